Tapping the pull-to-refresh header or the "load more" footer of the people list crashes the screen with an index error instead of doing nothing. A follow button on a row whose position no longer exists in the current list, for example just after a reload swaps in a shorter first page, can crash in the same way. Such taps should be ignored quietly.

The list view used here puts a header row above the data rows and a load-more footer below them. onItemClick accounts for the header by reading list.get(pos-1), but it never checks that the result is a real entry. A tap on the header arrives as position 0, so the index is -1. A tap on the footer of a 20-row list arrives as position 21, so the index is 20. In both cases list.get throws IndexOutOfBoundsException on the UI thread and the activity dies. The footer is always present once setPullLoadEnable(true) has run, so this is easy to hit. Nothing about it is exotic.

The follow button has a similar weakness. Its listener reads list.get(position).isFoo() from the adapter's list when the tap arrives, using the position the row was bound with. A pull-to-refresh or a post-follow reload replaces the list with page one only. After a few load-mores that can shrink it from 40 rows to 20. A click that is delivered before the rows rebind still carries the old position, and list.get fails there too. I want to check the position against the list that is current when the tap is handled.

In onItemClick I keep the existing mapping of pos minus one to an index, because that is what the code relies on today for the single header. I reject the tap when the index is negative, when it is not below list.size(), or when list is null. I log the position in the file's usual style and return before any Intent is built. That way FriendDetailActivity.FUID is not touched for a non-row. I considered asking the list view for its header count instead of subtracting one. That would make the handler depend on how the custom list view is built, though, which I would still have to check. It also changes nothing for the single header this screen has. I am not changing toggleFollow. The crash in the button path happens in the listener, before toggleFollow runs, so that is where the guard has to go. Checking there also means no progress dialog is opened for a tap that will send nothing.

In the adapter's click listener, list means the adapter's own field. That is normally the same object the activity holds after setList. I guard on list being null or position reaching list.size(), and I drop the tap otherwise. I also update the comment in onItemClick that describes the position offset so it mentions the ignored header and footer.

A test should pin these cases. With 20 rows, positions 0 and 21 leave FUID as it was and start nothing, while position 1 still opens entry 0 and position 20 opens entry 19. For the button, a row bound at position 25 whose list has since been replaced by 20 rows sends no follow or delete task. A row at position 5 still sends one with the uid of entry 5.

@@ -291,10 +291,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 		Log.v(TAG, "关注");
+		// The click position is one greater than the list index, so position 1 opens list entry 0.
+		// The pull-to-refresh header (position 0) and the load-more footer (one past the last
+		// entry) map to no entry, so taps on them are ignored.
+		int index = pos - 1;
+		if (list == null || index < 0 || index >= list.size()) {
+			Log.v(TAG, "onItemClick ignored, position : " + pos);
+			return;
+		}
 		Intent i = new Intent(PeopleNearbyActivity.this, FriendDetailActivity.class);
-		// The click position is one greater than the list index, so position 1 opens list entry 0.
 		// The target uid goes through a static field set before startActivity.
-		FriendDetailActivity.FUID=list.get(pos-1).getUid();
+		FriendDetailActivity.FUID=list.get(index).getUid();
 		startActivity(i);
 	}
 	
@@ -438,6 +445,13 @@
 				@Override
 				public void onClick(View v) {
 					Log.v(TAG, "holder.foo");
+					// The list may have been replaced by a shorter first page since this row was
+					// bound; a position past its end no longer names a person, so the tap is
+					// dropped instead of sending a request.
+					if (list == null || position >= list.size()) {
+						Log.v(TAG, "holder.foo ignored, position : " + position);
+						return;
+					}
 					toggleFollow(list.get(position).isFoo(),position);
 				}
 
